The typeface strip can only change its highlight when the user taps a cell. When a screen opens to edit text that already uses one of the asset fonts, the strip still marks the default font. The highlight only becomes right after the user taps again. Callers also have no way to ask which font is currently marked.

The strip should let its owner mark a given typeface, and scroll to it, without this counting as a user choice. It should also report the typeface currently highlighted. That way the strip can match the text being edited.

Today the adapter keeps the highlighted index in `mPosition`. It starts at 0, the null entry for the default font, and only the click handler assigns to it. After an assignment, `notifyDataSetChanged()` rebinds every cell, and `onBindViewHolder` gives color_3738B6 to the cell whose index equals `mPosition` and color_000000 to all others. The adapter and the RecyclerView exist only as locals `adapter` and `rv` in the constructor. Once construction ends, nothing outside the adapter can reach the selection, either to read it or to change it.

The result is a strip that reflects the last tap and nothing else. Several screens hold a `TypefaceSelectorView` and receive `onTypefaceChange`: a whiteboard fragment, a material edit fragment, and an effect editing layout. These screens probably reopen text whose font was chosen earlier. When they do, the strip shows the default as selected even though the text uses another font. A screen could only move the highlight by faking a tap. That is not possible from outside, and it would also fire the listener, which is wrong for simply restoring state.

I want two public methods on the view. `setSelectedTypeface(Typeface)` marks the cell holding that typeface and scrolls it into view. `getSelectedTypeface()` returns the typeface currently marked. To support them, the constructor stores the adapter and the RecyclerView in fields, `mAdapter` and `mRecyclerView`. I keep the locals and assign them, so the constructor's layout code stays as it is. The adapter gains three small package-private helpers: `indexOf`, `setPosition` and `getSelectedTypeface`. The view then never touches `mDataList` or `mPosition` directly. `setPosition` assigns the index and calls `notifyDataSetChanged()`, the same rebind the click handler relies on. I leave the click handler itself alone, so tapping keeps its current order: store the position, call the listener, rebind.

Selecting from code must not call the listener. A caller restoring state already knows the font, and a callback would loop back into its own change handling. I also considered selecting by index. That would force callers to know the asset manager's listing order plus the leading null entry, and the file says that order comes from the asset manager. Selecting by typeface matches what the listener hands out, so it is the natural round trip: a screen keeps the typeface it received and passes it back later.

Matching uses `mDataList.indexOf`, which compares with `equals` and handles null. Null therefore maps to index 0, the default entry. Each font file is loaded once with `Typeface.createFromAsset` into its own instance, and the listener receives that exact instance, so passing it back always matches. A typeface created elsewhere, including `Typeface.DEFAULT`, is probably not equal to any entry. In that case `indexOf` returns -1, and the method leaves the highlight alone and returns false. I would rather report a miss than silently jump to the default. The javadoc says the default font is selected by passing null.

`getSelectedTypeface` is always safe. `getTypefaceList` adds the null entry before anything that can throw, so the list is never empty and `mPosition` stays a valid index. Both assignments to `mPosition`, the tap and the new one, come from an existing index, and the list is never modified after construction.

Scrolling uses `mRecyclerView.scrollToPosition(index)`. It works even before the first layout, because the layout manager remembers the pending position. A caller can therefore select right after inflating or constructing the view. That matters for the effect layout, which builds the strip in code.

Two comments need updating. The file header says a tap stores the position, and the `mPosition` javadoc says the index starts at 0 before any tap. Both should now say the owner can also set the highlight.

Take a list of [null, A, B], where A and B are the two asset fonts. Today, after construction, index 0 is coloured color_3738B6 and A and B are black. The only way to mark B is a tap, which also calls `onTypefaceChange(B)`. With the new methods, `setSelectedTypeface(B)` finds index 2, sets `mPosition` to 2, rebinds so only B is coloured, scrolls to 2, returns true, and does not call the listener. `getSelectedTypeface()` then returns B. Calling `setSelectedTypeface(Typeface.DEFAULT)` finds no entry, returns false, and B stays highlighted.

A test should pin down several things. Null maps to the default cell. A typeface obtained from the listener round-trips to the same index. An unknown typeface returns false and keeps the previous highlight. The listener is never invoked by programmatic selection. `getSelectedTypeface` returns null right after construction.

@@ -3,7 +3,8 @@
  * a null entry first for the default font, then one typeface per file in the assets "fonts"
  * folder. Tapping a cell stores its position and passes that typeface to the listener, which must
  * be set before any tap. It then rebinds every cell, so only the chosen one gets the highlight
- * colour.
+ * colour. The owner can also mark a typeface itself, for example to match text being edited;
+ * that moves the highlight and scrolls to it without calling the listener.
  */
 package com.mirovo.printer.ui.view;
 
@@ -37,6 +38,8 @@
     public static final String TAG = "TypefaceSelectorView";
 
     private TypefaceSelectorListener mListener;
+    private final RecyclerView mRecyclerView;
+    private final FontAdapter mAdapter;
 
     public TypefaceSelectorView(Context context) {
         this(context, null);
@@ -61,6 +64,8 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         FontAdapter adapter = new FontAdapter(getTypefaceList(context));
         rv.setAdapter(adapter);
+        mRecyclerView = rv;
+        mAdapter = adapter;
         params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.leftMargin = SizeUtils.dip2px(context,30);
         addView(rv,params);
@@ -98,6 +103,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the cell holding the given typeface and scrolls it into view, without calling the
+     * listener. Pass null for the default font. The typeface should be an instance handed out by
+     * onTypefaceChange, because every font file is loaded into its own instance here.
+     *
+     * @param typeface 要选中的字体
+     * @return true if the typeface is in the list and is now highlighted
+     */
+    public boolean setSelectedTypeface(Typeface typeface) {
+        int index = mAdapter.indexOf(typeface);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.setPosition(index);
+        mRecyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * @return 当前选中的字体, or null when the default font is highlighted
+     */
+    public Typeface getSelectedTypeface() {
+        return mAdapter.getSelectedTypeface();
+    }
+
     public interface TypefaceSelectorListener {
         void onTypefaceChange(Typeface typeface);
     }
@@ -114,10 +144,24 @@
         }
 
         /**
-         * Index of the highlighted cell. It starts at 0, so the default font is marked before any
-         * tap.
+         * Index of the highlighted cell. It starts at 0, so the default font is marked until a tap
+         * or setSelectedTypeface moves it.
          */
         private int mPosition = 0;
+
+        int indexOf(Typeface typeface) {
+            return mDataList.indexOf(typeface);
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+            // Rebinding every cell clears the old highlight and colours the new one.
+            notifyDataSetChanged();
+        }
+
+        Typeface getSelectedTypeface() {
+            return mDataList.get(mPosition);
+        }
 
         @NonNull
         @Override
